A replication job whose status is ABORTINGFINALIZED still accepts a change back to ABORTING. That sends a nearly finished abort backwards into a state from which abort, hold, restart and delete are all refused, so the job can get stuck. Such a job must refuse ABORTING but still be able to become ABORTED. All other status decisions stay as they are.

The permission check works in two stages: the current status clears flags, then the requested status picks the flag to return. Requests for ABORTED and ABORTING share one flag, canAbortJob. The ABORTINGFINALIZED branch clears delete, hold and restart but leaves canAbortJob alone, so both targets are permitted. For ABORTED that makes sense, since it is the natural end of an abort. For ABORTING it is a step backwards, and the cause is that one flag answers two different questions: may an abort be started, and may a running abort be completed.

The backward step matters because of what ABORTING itself permits. Its branch clears all four flags. With current status ABORTINGFINALIZED and target ABORTING, the present lines return true. If the job then takes that status, a following request for ABORTED returns false, and so do DELETE, HOLD and RESTART. The job has lost the exit it had a moment earlier. With the new lines the first request returns false, and the job keeps ABORTINGFINALIZED, from which ABORTED still returns true.

Simply clearing canAbortJob for ABORTINGFINALIZED is not enough, because it would also block ABORTED and create the very dead end I want to avoid. So I separate the two targets. ABORTING returns canAbortJob as before, while ABORTED returns true either when an abort is allowed or when the current status is ABORTINGFINALIZED. A fifth flag would also work, but only one state needs the exception, so testing it where the target is decided is shorter. Once canAbortJob is cleared, ABORTINGFINALIZED has the same four values as ABORTING, and the two can share a branch.

I considered letting ABORTING go straight to ABORTED as well, which would also remove the dead end. The present lines refuse that, and the separate ABORTINGFINALIZED state suggests that finalization is probably meant to come in between, so I leave it refused. The comment in the ABORTINGFINALIZED branch claims that a delete is allowed there, while the line under it clears canDeleteJob. I keep the behaviour and let that claim go, since deleting a job during finalization looks unsafe and nothing in the logic supports it. A caller that sends ABORTING again while finalization runs now gets a refusal, the same answer it already gets when the job is in ABORTING. Whether any processor code relies on the old answer still has to be checked.

A test should pin down ABORTINGFINALIZED against all five targets: true for ABORTED, false for ABORTING, HOLD, RESTART and DELETE. It should also hold ABORTING to false for the same five. One case outside the abort states is worth adding, such as current HOLD with target ABORTED, which must remain false, to show that the exception applies to one state only.

@@ -173,17 +173,13 @@
 			canRestartJob = false;
 			canHoldJob = false;
 		}
-		else if ( jobStatus.equals( "ABORTING" ) )
-		{
-			canDeleteJob = false;
-			canAbortJob = false;
-			canHoldJob = false;
-			canRestartJob = false;
-		}
-		else if ( jobStatus.equals( "ABORTINGFINALIZED" ) )
-		{
-			// Unlike ABORTING, this state still allows an abort and a delete.
-			canDeleteJob = false;
+		else if ( jobStatus.equals( "ABORTING" )
+						|| jobStatus.equals( "ABORTINGFINALIZED" ) )
+		{
+			// An abort is already under way, so no new one may be started. The step from
+			// ABORTINGFINALIZED to ABORTED is permitted separately below.
+			canDeleteJob = false;
+			canAbortJob = false;
 			canHoldJob = false;
 			canRestartJob = false;
 		}
@@ -231,7 +227,13 @@
 		// Only abort, hold, restart and delete requests are checked, and any other target such as
 		// ACTIVE returns true whatever the current status. For example, current HOLD with target
 		// DELETE gives true, and with target ABORTED gives false. newStatus must not be null.
-		if ( newStatus.equals( "ABORTED" ) || newStatus.equals( "ABORTING" ) )
+		if ( newStatus.equals( "ABORTED" ) )
+		{
+			// ABORTED also completes a running abort, so a job that is finalizing its abort may
+			// take this status although it must not go back to ABORTING.
+			return canAbortJob || jobStatus.equals( "ABORTINGFINALIZED" );
+		}
+		else if ( newStatus.equals( "ABORTING" ) )
 		{
 			return canAbortJob;
 		}
